Each referral invite should produce exactly one click and one outcome in tracking. Today, the fragment remembers only in memory that the share sheet is open. If the system recreates the screen behind the sheet, for example after a rotation, the invite's outcome is never tracked. A quick second tap on the invite button also counts as another click and opens another sheet, although only one outcome follows. We want the outcome tracked after a recreation too, and further taps ignored while an invite is open. Otherwise, clicks and outcomes cannot be compared.

The referral screen measures an invite in two halves. `invite` calls `tracker.trackInviteClick`, clears `prefs.isProReferralMethodSelected` and sets `inviteStarted` before the share sheet opens. The next `onResume` sees `inviteStarted`, clears it and calls `tracker.trackInviteMethodSelect` with the stored flag. The two halves are meant to pair up one to one, and there are two ways in which they do not.

The first is recreation. `inviteStarted` is a plain private property that starts as `false`, and nothing writes it to the saved instance state. While the sheet is on top, the system may destroy this fragment, either because of a configuration change or because it reclaims the process. The new instance then starts with `inviteStarted` equal to `false`, so `onResume` skips its block. The answer itself is not lost, because it sits in `prefs`, which probably outlives the process. Only the knowledge that an invite is waiting for its answer is lost.

The second is a fast double tap. `invite` has no check at its start, so a second tap that arrives before the sheet covers the button runs the whole function again. That gives two calls to `trackInviteClick` and two choosers. Both taps set the same boolean, and the first `onResume` clears it, so a single `trackInviteMethodSelect` has to answer for two clicks.

Both problems come down to how `inviteStarted` is treated, so I keep it as the single marker of an open invite and make it reliable. I write it in `onSaveInstanceState` under a private key and read it back when the fragment is created. I also let `invite` return at once when it is already set. Another boolean in `WayHomePrefs` would survive recreation too, but it would also survive the pro closing the app for good. A much later visit to the screen would then report an outcome for an abandoned invite. The saved instance state has the right lifetime, because it disappears together with the screen. Opening the chooser for a result is another possibility, but the existing `onResume` path already does the job once the marker survives, so I leave that path alone.

Where the value is restored matters. `onCreateView` also receives a saved state, but it runs again for the same instance when the pro returns from the back stack. Depending on the fragment library, it could then be handed an old bundle that still says `true`, and an outcome that is already tracked would be tracked again. `onCreate` normally runs once per instance, so I restore there, and only when a bundle exists. On a fresh start the property keeps its initial `false`.

Take a pro who taps the button, rotates the device while the sheet is open, picks an app and comes back. Under the present lines the new instance has `inviteStarted` as `false`, so there is one click and no outcome. With the new lines the bundle carries `true`, `onCreate` restores it, and `onResume` tracks the outcome with the flag from `prefs`, which is `true` if `ProReferralReceiver` has recorded the choice. For a double tap, the present lines give two clicks and one outcome. The new ones give one click and one outcome, because the second call returns before it reaches the tracker or touches `prefs`.

The early return must not leave the button dead. `onResume` clears `inviteStarted` before it tracks, and the pro can only reach the button again after the screen has resumed, so the next tap starts a new invite. The saved value is written on every save, also when it is `false`, so a recreation after a finished invite does not revive it. One thing still has to be checked on older Android releases: a relaunch behind the sheet may pass briefly through `onResume`, which would report the outcome before the pro has chosen.

Nothing changes for the code that uses the fragment. The Dagger component injects `ProReferralFragment` by type and the subcomponent is an `AndroidInjector` for it. The class name, its supertype and the injected `prefs` all remain. The comments at the top, on the class and on `inviteStarted` should describe the new behaviour, since they explain how an invite is tracked.

A test should pin down three things. Recreating the fragment after a tap and resuming it yields exactly one `trackInviteMethodSelect`, carrying the value in `prefs`. Two taps without a resume between them yield one `trackInviteClick`. Finally, a recreation after the outcome is tracked yields no second outcome, and a tap after that resume counts as a new invite.

@@ -2,7 +2,9 @@
  * Shows the referral screen and sends the referral link through the system share sheet. Before
  * opening the sheet, invite clears prefs.isProReferralMethodSelected and sets inviteStarted. A
  * PendingIntent to ProReferralReceiver is attached to the chooser. On the next onResume, the
- * stored flag is tracked as whether a share target was chosen.
+ * stored flag is tracked as whether a share target was chosen. inviteStarted goes through the saved
+ * instance state, so the outcome is also tracked when the fragment is recreated while the sheet is
+ * open. Until the outcome is tracked, further taps on the invite button are ignored.
  */
 package com.eldaza.wayhome.settings.proreferral
 
@@ -26,7 +28,8 @@
 
 /**
  * Invites another pro: the referral link goes out through the share sheet, and
- * ProReferralReceiver records when the pro picks an app from it.
+ * ProReferralReceiver records when the pro picks an app from it. Only one invite is open at a time,
+ * and its outcome is tracked once, also when this screen is recreated behind the sheet.
  */
 class ProReferralFragment : BaseFragment<ProReferralTracker, ErrorDialogHandler>(ReferralConfig.createConfig()) {
 
@@ -34,9 +37,19 @@
     lateinit var prefs: WayHomePrefs
 
     /**
-     * Set while the share sheet is open; back on this screen, the choice is tracked once.
+     * Set while the share sheet is open; back on this screen, the choice is tracked once. Kept in
+     * the saved instance state, because the system may recreate this fragment behind the sheet.
      */
     private var inviteStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for the same instance on a return
+        // from the back stack and could revive an invite that is already tracked.
+        if (savedInstanceState != null) {
+            inviteStarted = savedInstanceState.getBoolean(STATE_INVITE_STARTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.settings_pro_referral_fragment, container, false)
@@ -48,6 +61,11 @@
     }
 
     private fun invite() {
+        // A second tap can arrive before the sheet covers the button. It belongs to the invite that
+        // is already open, so it is not tracked and opens no second sheet.
+        if (inviteStarted) {
+            return
+        }
         tracker.trackInviteClick(prefs.proId)
         // Reset first so that a choice recorded for an earlier invite is not reported for this
         // one.
@@ -72,4 +90,18 @@
             tracker.trackInviteMethodSelect(prefs.proId, prefs.isProReferralMethodSelected)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open invite is saved here. Whether an app was picked is already in prefs, where
+        // ProReferralReceiver can record it without this fragment.
+        outState.putBoolean(STATE_INVITE_STARTED, inviteStarted)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for inviteStarted.
+         */
+        const val STATE_INVITE_STARTED = "invite_started"
+    }
 }
